A font element with unusual but readable markup is mishandled on load and save. If its last child is an unknown element directly followed by the closing tag, reading runs past the font and can absorb content belonging to what comes after it. When the relationships namespace is already in scope under a prefix other than r, or as the default namespace, the saved id uses a prefix nobody declared. A blank relationship id is kept and saved as though it pointed somewhere. Reading should stop at the font's own end, saved ids should always be properly bound, and a blank id should count as absent and be omitted.

I start with the child loop, because that is where the damage spreads beyond the font itself. An outer loop calls reader.read(), and an inner do-while looks at the node the reader stands on. The first test in the inner loop is for an end tag with the same name as the start tag, and that is the only proper way out. So everything depends on that test seeing the font's own end tag whenever the reader lands on it.

After an unknown child the code calls reader.skip(), which, as the comment there says, leaves the reader on the node after that child. The inner loop then repeats only while reader.isEndElement() is false, and the same comment confirms that an end tag is not examined directly. If the skipped child is the last one and nothing separates it from the closing tag, the node after it is precisely the font's own end tag. The inner loop quits, the outer loop reads on, and the tag that should have ended the method is gone.

A small example shows it. Take a font written as <ax:font><ax:ext/></ax:font>, followed by </ax:ocxPr> and then a sibling <ax:ocxPr ax:name="BackColor"/>. Today the reader skips ax:ext, stands on </ax:font>, leaves the inner loop and reads </ax:ocxPr>. That name is not ax:font, so reading goes on to the sibling, which has the name this element collects, and BackColor ends up in the font's list. It carries on until another ax:font end tag turns up or the input runs out.

That sequence is realistic, since OcxPr itself builds a FontElement3 from the reader it is working through, so the font normally sits inside an ocxPr that probably has siblings. The defect is also easy to miss: with a line break between ax:ext and the closing tag, skip lands on whitespace, the outer loop reads once more, and the end tag is met in the normal way. Only compact markup triggers it.

The cure is to examine the node that skip lands on every time, end tag or not, so the inner condition becomes simply true. In the example the second pass sees an end tag named ax:font and returns with the list still empty and the reader on the font's end tag, which is where the whitespace variant also leaves it. I prefer this to a second end-tag test after skip, because the check at the top of the loop is already the right one and only needs to be reached.

An unconditional loop deserves a look at how it terminates. Each pass either returns, breaks, or skips an element, and skipping moves the reader forward. If the input ends straight after the skipped child, the reader should report a node type that is not an element, so the loop breaks and the outer read() returns false. That last point rests on the usual behaviour of such a reader, so it is worth one check with a truncated fragment.

The second weakness is in writing the id. The code asks writer.lookupPrefix for the relationships namespace and declares r only when the answer is null, but then writes r:id whatever the answer was. That is right if the namespace is unknown or already bound to r. If the answer is anything else, the attribute uses r without this element having declared it.

With id rId4 and the namespace in scope as rel, the present lines emit r:id="rId4" and no declaration. If r is unbound further out, the output is not namespace-well-formed; if r means something else there, the id silently lands in the wrong namespace. With the new lines the same call emits rel:id="rId4", which is bound correctly and needs no extra declaration.

The default namespace needs separate care. When the relationships namespace is in scope without a prefix, I expect lookupPrefix to return an empty string, which is not null, so today no declaration is written. An unprefixed attribute belongs to no namespace, so that binding is useless for the id. I therefore treat an empty prefix like a missing one: r is declared on the element and r:id follows. Always declaring r would also be correct, but it would repeat the declaration on every font in documents that already have it, and the output for those ordinary files should not change.

The third case is an id attribute that is present but blank. Both switches in readAttributes assign the value unconditionally, and writeElement only tests for null, so r:id="" is stored and written back as an empty reference. No relationship can be named by blank text. Treating it as absent when it is read means relationshipId stays null and the writer omits the attribute. An id that does contain text is stored exactly as it came, without trimming, because it has to match a relationship elsewhere.

The blank test would otherwise have to appear in two identical branches, once for the raw name and once for the resolved one. I fold the two switches into one method that takes the name index and says whether it recognised it. The order stays as it is: the raw name comes first, and resolveQualifiedName is called only when that finds nothing. Index 0 is still not an attribute, so it still falls through to the resolved name as it does now. The persistence value is parsed just as before.

Since null now also stands for an unusable id, I want that state set where the other starting values are. resetAttributes sets persistence and creates the list but leaves relationshipId alone. On a fresh object this makes no difference. If an instance were ever reset and read again, though, a blank id would leave the earlier one in place, so clearing it there belongs to the same rule.

Unknown children are still skipped and not kept, so a save still loses them. Keeping them would mean storing arbitrary markup, which is a different feature. The literal ax:persistence attribute name also stays, since OcxPr passes ax as the element prefix when it writes a font and the two agree. No signature changes, so both ways OcxPr constructs a font and its write call keep working.

Tests should pin the reader position as well as the contents. One reads a compact font with a trailing unknown child, followed by a sibling ocxPr, and asserts that the list is empty and the reader rests on the font's end tag; a twin with whitespace should give the same result. On the write side I would cover the namespace unbound, bound to r, bound to rel and bound as default, parsing the output with a namespace-aware parser. Finally, ids of zero length and of spaces only should disappear on save, while rId4 comes through unchanged.

@@ -2,8 +2,11 @@
  * Holds a font element made of an optional persistence value, an optional relationship id and a
  * list of OcxPr children, and moves it between XML and these fields. When parsing, readElement
  * first takes the attributes through readAttributes and then collects every child named ocxPr into
- * the list. writeElement emits the same data back in that order. The list and the persistence
- * marker are created in resetAttributes, so that method must run before anything is added. The
+ * the list. Children with any other name are skipped, and reading stops at the end tag of the font
+ * element itself. A blank relationship id counts as no id at all. writeElement emits the same data
+ * back in that order and writes the id with a prefix that is bound to the relationships namespace.
+ * The list, the persistence marker and the missing relationship id are set up in resetAttributes,
+ * so that method must run before anything is added. The
  * delegates built in initDelegates let outside code add OcxPr entries through addOcxPr.
  */
 package com.aspose.slides.internal.odf;
@@ -18,12 +21,25 @@
 {
 	private static final com.aspose.slides.internal.util.AttributeNameTable ocxPrNames = new com.aspose.slides.internal.util.AttributeNameTable("ocxPr", "ax:persistence", "r:id");
 
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * Declared by writeElement when the writer has no prefix in scope that an attribute of the
+	 * relationships namespace could use.
+	 */
+	private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
 	/**
 	 * -1 means no persistence attribute was read or set; writeElement omits the attribute in that
 	 * case.
 	 */
 	private int persistence;
 	private List<OcxPr> ocxPrs;
+
+	/**
+	 * null means no usable relationship id was read; a blank attribute value is never stored here.
+	 * writeElement omits the attribute in that case.
+	 */
 	private String relationshipId;
 	private OcxPr.AddOcxPrDelegate addOcxPrDelegate;
 	private OcxPr.AppendOcxPrDelegate appendOcxPrDelegate;
@@ -53,27 +69,9 @@
 				continue;
 
 			// Each attribute is matched first by its raw name and then, if nothing hit, by
-			// resolveQualifiedName. Index 0 (ocxPr) names a child element, so only indices 1 and 2
-			// are handled here.
-			switch (ocxPrNames.indexOf(reader.getName()))
-			{
-				case (1):
-					persistence = OcxPersistence.parse(reader.getValue());
-					continue;
-				case (2):
-					relationshipId = reader.getValue();
-					continue;
-			}
-
-			switch (ocxPrNames.indexOf(resolveQualifiedName(reader)))
-			{
-				case (1):
-					persistence = OcxPersistence.parse(reader.getValue());
-					continue;
-				case (2):
-					relationshipId = reader.getValue();
-					continue;
-			}
+			// resolveQualifiedName.
+			if (!storeAttribute(ocxPrNames.indexOf(reader.getName()), reader))
+				storeAttribute(ocxPrNames.indexOf(resolveQualifiedName(reader)), reader);
 		}
 
 		// Returns the reader from the last attribute to the element node, so readElement can test
@@ -81,10 +79,36 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Takes over the value of the attribute the reader stands on. Index 0 (ocxPr) names a child
+	 * element, so only indices 1 and 2 are handled here.
+	 *
+	 * @return false when the index belongs to no attribute of this element
+	 */
+	private boolean storeAttribute(int nameIndex, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case (1):
+				persistence = OcxPersistence.parse(reader.getValue());
+				return true;
+			case (2):
+				// Blank text cannot name a relationship, so it is treated like a missing
+				// attribute. Any other id is kept exactly as it was read.
+				String id = reader.getValue();
+				if (id.trim().length() > 0)
+					relationshipId = id;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
 		persistence = -1;
+		relationshipId = null;
 		ocxPrs = new List<OcxPr>();
 	}
 
@@ -98,8 +122,10 @@
 
 		while (reader.read())
 		{
-			// The loop ends at the end tag carrying the start tag's name. Any non-element node
-			// breaks out so the outer loop reads the next node.
+			// The loop ends at the end tag carrying the start tag's name. That check comes first on
+			// every pass, so it also sees the node that skip has moved to. Any non-element node,
+			// and likewise the end of the input, breaks out so the outer loop reads the next node
+			// or finishes.
 			do
 			{
 				if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), startElementName))
@@ -115,11 +141,12 @@
 					break;
 				}
 
-				// skip leaves the reader on the node after the unknown child, so the do-while
-				// examines that node directly unless it is an end tag.
+				// skip leaves the reader on the node after the unknown child. The do-while must
+				// examine that node before anything else is read: it can be this element's own end
+				// tag, and reading past it would take in nodes that follow the element.
 				reader.skip();
 			}
-			while (!reader.isEndElement());
+			while (true);
 		}
 	}
 
@@ -132,12 +159,19 @@
 
 		if (relationshipId != null)
 		{
-			// The r prefix is declared only when the relationships namespace is not already in
-			// scope, and the declaration must come before r:id on the same element.
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-				writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-			writer.writeAttribute("r:id", relationshipId);
+			// The relationships namespace may already be in scope under a prefix other than r, and
+			// the id then has to use that prefix. An empty prefix stands for the default namespace,
+			// which does not apply to attributes, so it counts as none. The r prefix is declared
+			// only when no usable one exists, and the declaration must come before the id on the
+			// same element.
+			String relationshipsPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+			if (relationshipsPrefix == null || relationshipsPrefix.length() == 0)
+			{
+				relationshipsPrefix = DEFAULT_RELATIONSHIPS_PREFIX;
+				writer.writeAttributeString("xmlns", relationshipsPrefix, null, RELATIONSHIPS_NAMESPACE);
+			}
+
+			writer.writeAttribute(relationshipsPrefix + ":id", relationshipId);
 		}
 
 		// The iterator is disposed in finally only when it implements IDisposable, even if writing
